In the sumDoWhile, sumIfEvenLength, sumSwitch, sumTry, isPalindrome and isPalindromeChars families, every numbered variant carries its own full copy of the family's logic. Each guard, length condition, fallback value and comparison rule therefore exists several times, and a correction made in one copy silently misses the others. We want each of these rules to live in one place per family, so the variants cannot drift apart. All method names, signatures and results must stay as they are, and the class comment must describe the new arrangement truthfully. The remaining families are out of scope.

The class comment states the weakness itself: a numbered variant repeats its base body exactly, so a change to one must be copied to the others by hand. That makes correctness depend on someone remembering to do it. Nothing in the code ties sumSwitch4 to sumSwitch, or isPalindrome5 to isPalindrome, except the similarity of their text.

The cost is highest where the copied body makes a decision. The sumSwitch variants each hold the rule that only a length with remainder 0 modulo three is summed. The sumIfEvenLength variants each hold a two-part length condition. The sumTry variants each hold the -999 fallback. The isPalindrome variants reject null and empty input and lowercase before comparing, while the isPalindromeChars variants compare exact chars. If any of these rules changed in four copies out of five, the code would still compile and look reasonable.

I therefore let each numbered variant in these six families call its unnumbered base method and return what it gets. The base keeps the only statement of the rule, and the variant keeps its name, parameter and return type. Calling code needs no adjustment, and a later correction to the base reaches every variant without further work.

The other obvious route is a shared private helper per family, called by the base as well as the variants. That would add six names that do nothing the base methods do not already do, and it would mean touching the base bodies too. The base is already a plain instance method with the right signature, so it serves as the shared implementation as it stands.

Merging whole families into one parameterised summing method would go too far. The do-while, even-length, switch and try forms differ on purpose in what they accept and what they return, so folding them together would need flags or callbacks and would hide those differences. Removing the numbered methods is not an option either, because other classes in the package may call them by name.

I keep to these six families and leave the others alone. Their variants spell out a guard, a condition, a fallback or a multi-step comparison, and converting them already removes a large amount of repetition. The class comment has to say plainly which families now share code and which still need copying by hand, or the next reader will trust the wrong rule.

That comment needs two corrections. It says that no method depends on another, which stops being true once a variant calls its base, so I keep only the claim about call order. It also says that all summing, reversing and palindrome variants repeat their base, so I name the six families that delegate and limit the copying rule to the other summing families and reverse. The sentence about silent int overflow still holds and stays.

For a concrete case, take sumSwitch3 with {1, 2, 3, 4}. Today the length 4 gives remainder 1, the default case sets total to 0, and the result is 0. With {1, 2, 3} the remainder is 0 and the result is 6. Afterwards sumSwitch3 hands the same array to sumSwitch, which by the class comment has the same body, so the answers are again 0 and 6.

The palindrome families show why each variant must go to its own base. isPalindrome4 with "Abba" lowercases to "abba", finds the reverse equal and returns true. isPalindromeChars2 with the same string compares 'A' with 'a' and returns false. After the change the first goes through isPalindrome and the second through isPalindromeChars, so the case-insensitive and exact answers stay apart. Pointing a chars variant at isPalindrome would compile and quietly turn that false into true, which makes it the mistake to watch for.

The null and empty cases travel with the argument. sumTry2 with null returns -999 today, because the loop throws inside the try block and the catch absorbs it. Afterwards null goes straight to sumTry and the exception is caught there, so the variant needs no try of its own. sumDoWhile3 with an empty array returns 0 today through its early return, and that guard now has to be met in sumDoWhile before the first element is read. sumDoWhile2 with null still throws NullPointerException, only one call deeper.

The two conditions in sumIfEvenLength deserve the same check. For {5, 6} the length 2 is even and 2 * 3 is positive, so sumIfEvenLength2 returns 11. For {5} the parity test fails and the result is 0. Passing the array on unchanged keeps both outcomes, since the variant computes nothing before the call and alters nothing after it.

There are two small structural effects. A stack trace from a variant gains one frame for the base method, which matters only to someone reading the trace. The calls are also ordinary instance calls, so a subclass that overrode a base method would now influence its variants as well. The class is package-private, so such a subclass is unlikely, but a quick search of the package should confirm it. The alternative, static helpers, would guard against a case that probably does not exist.

All of this rests on each base really matching its variants. The class comment claims that they repeat the base exactly, but I compare every variant with its base line by line before replacing it, because a copy that had already drifted would change its result here. The variants within each family agree with one another, which supports the claim. I also leave the stray lower.length() call in isPalindrome as it is, since tidying the base is a separate matter.

A test should pin each variant to its base over a small set of inputs. For the sums, an empty array and arrays of length one to four cover the parity and modulo-three boundaries, and null belongs in the sumTry cases with -999 as the literal expectation. For the palindromes, null, "", "a", "Abba", "racecar" and "abc" suffice, with "Abba" expected to be true in one family and false in the other. Literal expected values are better than comparing variant with base alone, because once the variant calls the base, such a comparison can hardly fail.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays under various entry conditions, reverses strings, tests strings for palindromes
  * and returns fixed values, all as package-private instance methods. The class holds no fields, so
- * no method depends on another or on call order, and each result comes only from its argument.
- * Methods are grouped in families, and within the summing, reversing and palindrome families a
+ * no method depends on call order, and each result comes only from its argument.
+ * Methods are grouped in families. In the sumDoWhile, sumIfEvenLength, sumSwitch, sumTry,
+ * isPalindrome and isPalindromeChars families a numbered variant calls its base method, so a
+ * change to the base reaches every variant. In the other summing families and in reverse a
  * numbered variant repeats its base body exactly, so a change to one must be copied to the others
  * by hand. Summing uses int arithmetic throughout, which wraps silently on overflow instead of
  * widening or throwing.
@@ -145,24 +147,15 @@
     }
 
     int sumDoWhile2(int[] numbers) {
-        int total = 0, i = 0;
-        if (numbers.length == 0) return 0;
-        do { total += numbers[i]; i++; } while (i < numbers.length);
-        return total;
+        return sumDoWhile(numbers);
     }
 
     int sumDoWhile3(int[] numbers) {
-        int total = 0, i = 0;
-        if (numbers.length == 0) return 0;
-        do { total += numbers[i]; i++; } while (i < numbers.length);
-        return total;
+        return sumDoWhile(numbers);
     }
 
     int sumDoWhile4(int[] numbers) {
-        int total = 0, i = 0;
-        if (numbers.length == 0) return 0;
-        do { total += numbers[i]; i++; } while (i < numbers.length);
-        return total;
+        return sumDoWhile(numbers);
     }
 
     int sumIfEvenLength(int[] numbers) {
@@ -177,19 +170,11 @@
     }
 
     int sumIfEvenLength2(int[] numbers) {
-        int total = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int n : numbers) total += n;
-        }
-        return total;
+        return sumIfEvenLength(numbers);
     }
 
     int sumIfEvenLength3(int[] numbers) {
-        int total = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int n : numbers) total += n;
-        }
-        return total;
+        return sumIfEvenLength(numbers);
     }
 
     // Only arrays whose length is a multiple of three are summed; others yield 0
@@ -206,48 +191,23 @@
     }
 
     int sumSwitch2(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:  for (int n : numbers) total += n; break;
-            default: total = 0; break;
-        }
-        return total;
+        return sumSwitch(numbers);
     }
 
     int sumSwitch3(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:  for (int n : numbers) total += n; break;
-            default: total = 0; break;
-        }
-        return total;
+        return sumSwitch(numbers);
     }
 
     int sumSwitch4(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:  for (int n : numbers) total += n; break;
-            default: total = 0; break;
-        }
-        return total;
+        return sumSwitch(numbers);
     }
 
     int sumSwitch5(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:  for (int n : numbers) total += n; break;
-            default: total = 0; break;
-        }
-        return total;
+        return sumSwitch(numbers);
     }
 
     int sumSwitch6(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:  for (int n : numbers) total += n; break;
-            default: total = 0; break;
-        }
-        return total;
+        return sumSwitch(numbers);
     }
 
     /**
@@ -317,23 +277,11 @@
     }
 
     int sumTry2(int[] numbers) {
-        try {
-            int total = 0;
-            for (int n : numbers) total += n;
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTry(numbers);
     }
 
     int sumTry3(int[] numbers) {
-        try {
-            int total = 0;
-            for (int n : numbers) total += n;
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTry(numbers);
     }
 
     // Trial division starting at a fixed lower bound instead of 2
@@ -412,48 +360,23 @@
     }
 
     boolean isPalindrome2(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindrome(input);
     }
 
     boolean isPalindrome3(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindrome(input);
     }
 
     boolean isPalindrome4(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindrome(input);
     }
 
     boolean isPalindrome5(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindrome(input);
     }
 
     boolean isPalindrome6(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindrome(input);
     }
 
     boolean isPalindromeChars(String input) {
@@ -472,33 +395,15 @@
     }
 
     boolean isPalindromeChars2(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return isPalindromeChars(input);
     }
 
     boolean isPalindromeChars3(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return isPalindromeChars(input);
     }
 
     boolean isPalindromeChars4(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return isPalindromeChars(input);
     }
 
     // ---- CONSTANTS ----
